The order screen shows the destination address, but tapping it does nothing. To get directions, the user has to retype the address into a map app. Tapping the address should open an installed map app with the address searched. If no map app is installed, the user should get a short message instead.

registerListener attaches click handling to the return button, the phone and chat icons, the avatar and the picture grid. The end address TextView gets no listener, so a tap on it does nothing. onClick already hands the phone number to the system dialer through ACTION_DIAL. The address fits the same pattern: an ACTION_VIEW intent with a "geo:0,0?q=" URI, which every common map app on Android handles.

I read the address from the TextView itself rather than keeping another field. The view holds exactly what the user is looking at, and reading it keeps the feature to the listener registration plus one new case in onClick. To stop a tap before the first successful load from searching placeholder text, I reuse the guard the chat case uses: a null createBy means no order has been parsed yet. A blank or whitespace-only address is also ignored, since a query with no text is useless.

Unlike the dialer, a map app is not guaranteed to exist, and startActivity would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first. When it returns null, I show a short toast through IMUtils.showToast, with the activity as context, the way the grade request's failure handler does.

The address goes through Uri.encode so that spaces and non-ASCII characters form a valid query. For example, "Main St 5" becomes "geo:0,0?q=Main%20St%205". Today that tap does nothing; afterwards it opens the map app's search for that text. With createBy still null, or an address of "   ", the tap stays a no-op, as it is now.

Nothing else changes: no request, toast text or routing is touched, and the callers that launch this activity with an orderId are unaffected. A test should pin down three cases: the no-op before load, the encoded geo URI after load, and the toast when no activity resolves the intent.

@@ -165,6 +165,7 @@
 		grab_abnormal_release_chat.setOnClickListener(this);
 		grab_abnormal_release_avatarUri.setOnClickListener(this);
 		grab_abnormal_release_img.setOnItemClickListener(this);
+		grab_abnormal_end_address.setOnClickListener(this);
 
 		// Only pull-down is enabled; there is no pull-up loading.
 		grab_nbnormal_scroll.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -214,6 +215,26 @@
 			// so no call permission is needed.
 			intent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:" + grab_abnormalPhone));
+			startActivity(intent);
+			break;
+		// 终点地址导航
+		case R.id.grab_abnormal_end_address:
+			// Before the first load the view does not hold the order's address yet.
+			if (createBy == null) {
+				break;
+			}
+			String address = grab_abnormal_end_address.getText().toString()
+					.trim();
+			if (address.length() == 0) {
+				break;
+			}
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			// Without a map app the tap only shows a toast instead of failing.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				IMUtils.showToast(GrabNbnormalCustomerProcessing.this, "未找到地图应用");
+				break;
+			}
 			startActivity(intent);
 			break;
 		// 我的任务聊天按钮
